Applying the Korean translation to parameter metadata replaces the English text outright. An operator who sees only the Korean label for a value or bit cannot match it to English documentation. Callers should be able to ask for both languages together: the Korean text followed by the English in parentheses for short descriptions, values and bits, and the English as a separate paragraph for long descriptions. English that is absent, blank or already contained in the translation should not be appended. Callers that ask for nothing special must keep getting today's result.

The translator works on one metadata record at a time. `apply` looks up `entries[data.name]`, returns the same instance when there is no entry, and otherwise builds a copy in which each text is either the translation or the English. The choice is a plain `?:` for all four fields, so wherever a translation exists, the English text is gone from the result.

That is a sensible default for reading, but it loses information at the only point where both texts are at hand. Parameter documentation and forum answers are mostly written in English, and they refer to a value by its English label. Once `values` holds only Korean, an operator has to go by the index number to find the matching option. A caller could in principle keep the untranslated map next to the translated one and join them itself, but it would then have to work out which fields were really translated, and that knowledge lives here.

I therefore want the choice to be an argument of `apply`, expressed as a small nested enum, `Display`, with `TRANSLATED` and `WITH_ENGLISH`. A Boolean would be shorter, but `apply(map, true)` says nothing at the call site. I also considered making it a constructor property. I prefer the argument because the entries are the same knowledge in both cases and only the rendering differs, so one translation object can serve both.

The argument defaults to `TRANSLATED` on both overloads of `apply`. `ParameterMetadataContent` calls `translation?.apply(map) ?: map`, and that expression has to compile and produce what it does today. With the default it does: the map overload hands `TRANSLATED` to the record overload, and the helpers then return the translation untouched.

The four fields do not all want the same layout. Short descriptions, value labels and bit labels are single phrases, probably shown in a row or a picker, so the English goes behind them in parentheses. A long description can run to several sentences, and putting all of that in parentheses would be hard to read. There the English follows after an empty line, as its own paragraph. I use two helpers, `label` and `paragraph`, and both ask a third, `addsEnglish`, whether anything should be appended at all.

`addsEnglish` holds three conditions. The display must be `WITH_ENGLISH`, the English must be neither null nor blank, and the translation must not already contain it. The null case is real, because the existing comment says that short and long descriptions are filled from the translation even when the metadata has `null`. Without that check, the string template would print the word null in parentheses.

The containment check covers two situations. Some labels are technical terms that a translator leaves as they are, so "PWM" translated as "PWM" would otherwise become "PWM (PWM)". In others the translator may already have written the English in, as in "자동 (Auto)", and appending it again would be noise. A plain equality test would catch only the first. Containment has a small cost: a very short English label, such as a single letter, can occur inside the translation by chance and is then not appended. I accept that, since those characters are still on screen. The comparison is case-sensitive, so "auto" inside a translation does not suppress "Auto".

Take a parameter whose metadata has `values` of {0="Off", 1="On"} and whose entry translates only index 0, as "꺼짐". Today `apply` gives {0="꺼짐", 1="On"}, because index 1 falls back to the English. With the default display the result is the same map. With `WITH_ENGLISH` it becomes {0="꺼짐 (Off)", 1="On"}. Index 1 never reaches `label`, since the `?.let` is skipped for a missing translation, so it stays a bare "On" and not "On (On)".

For the long description, suppose the entry says "배터리 용량이다." and the metadata says "Battery capacity." Today the result is only the Korean sentence. With `WITH_ENGLISH` it is the Korean sentence, an empty line, and then the English sentence. If the metadata's `longDescription` is null, both displays give the Korean sentence alone. If the entry has no `longDesc`, both give the metadata's own text.

One property does change with the new display. With translations only, applying twice gives the same result as applying once, because the second pass overwrites Korean with the same Korean. With `WITH_ENGLISH`, the second pass would take "꺼짐 (Off)" for the English and produce "꺼짐 (꺼짐 (Off))". The function cannot tell that its input was already translated, so the input has to be the untranslated metadata. I state this in the comment on `apply` and do not try to detect it. The existing caller falls back to the same `map` that it passes in, so that map is probably the untranslated one, but this should be checked before anyone switches the caller to the new display.

Nothing in the translation data has to change, because the English comes from the metadata and not from the entry. I also leave blank translations alone. An empty string in an entry overwrites the English today and still does so by default, while with `WITH_ENGLISH` the English would show up behind it in parentheses. Treating blank as missing would alter the default result, which is a separate decision.

Tests should first pin the default: the calls with and without an explicit `TRANSLATED` give equal results, and an untranslated index stays English. For `WITH_ENGLISH` I would check one value, one bit, the short description and the long description with its exact separator. Then come the cases where nothing is appended: null English, blank English, identical text, and English already present inside the translation. A last one should run the map overload with `WITH_ENGLISH`, since forgetting to pass `display` on there would compile and silently return Korean only.

@@ -6,11 +6,24 @@
  * 파라미터 메타데이터의 사용자 노출 한국어를 매칭해 주는 순수 변환기.
  *
  * 번들된 `param_translation_<lang>.json` 의 `parameters` 만 평탄화해 [entries] 로 보관한다.
+ * 번역만 보일지 영문 원문을 함께 보일지는 [apply] 호출마다 [Display] 로 고른다.
  *
  * 파일 로딩([forLanguage])만 suspend(리소스 읽기 I/O)이며, 파싱([parse])과 매칭([apply])은 순수·동기다.
  * 지원 로케일이 아니면 [forLanguage] 는 null 을 돌려 영문으로 둔다.
  */
 class ParameterTranslation internal constructor(val entries: Map<String, Entry>) {
+
+    /** 번역이 있는 문구를 어떻게 보일지 정하는 표시 방식. 번역이 없는 문구는 어느 쪽이든 영문 그대로다. */
+    enum class Display {
+        /** 번역만 보인다. */
+        TRANSLATED,
+
+        /**
+         * 번역 뒤에 영문 원문을 덧붙인다. 영문 문서와 대조할 때 쓴다.
+         * short/값/비트는 괄호로, long 은 빈 줄로 나눈 별도 단락으로 붙인다.
+         */
+        WITH_ENGLISH,
+    }
 
     /** 파라미터 하나의 번역 항목. 없는 필드/인덱스는 영문을 유지한다. */
     data class Entry(
@@ -23,24 +36,36 @@
     /**
      * 메타데이터 한 건에 한국어를 입힌다. 번역이 없으면 입력을 그대로 돌려준다(영문 유지).
      * short/long 은 메타데이터가 `null` 이어도 번역이 있으면 채운다.
-     * 값/비트는 입력 인덱스가 번역에 있으면 덮고 없으면 영문 유지.
+     * 값/비트는 입력 인덱스가 번역에 있으면 번역을 쓰고 없으면 영문 유지.
+     *
+     * [display] 가 [Display.WITH_ENGLISH] 면 번역 뒤에 [data] 의 영문을 덧붙인다. 이때 [data] 는 아직
+     * 번역을 입히지 않은 메타데이터여야 한다. 이미 입힌 것을 다시 넣으면 그 문구가 영문으로 취급된다.
      */
-    fun apply(data: ParameterMetaData): ParameterMetaData {
+    fun apply(data: ParameterMetaData, display: Display = Display.TRANSLATED): ParameterMetaData {
         /**
          * No entry for this name means the same instance comes back untouched, with every field
          * still English.
          */
         val entry = entries[data.name] ?: return data
         return data.copy(
-            shortDescription = entry.shortDesc ?: data.shortDescription,
-            longDescription = entry.longDesc ?: data.longDescription,
-            values = data.values?.mapValues { (index, english) -> entry.values[index] ?: english },
-            bitmask = data.bitmask?.mapValues { (index, english) -> entry.bitmask[index] ?: english },
+            shortDescription = entry.shortDesc?.let { label(it, data.shortDescription, display) }
+                ?: data.shortDescription,
+            longDescription = entry.longDesc?.let { paragraph(it, data.longDescription, display) }
+                ?: data.longDescription,
+            values = data.values?.mapValues { (index, english) ->
+                entry.values[index]?.let { label(it, english, display) } ?: english
+            },
+            bitmask = data.bitmask?.mapValues { (index, english) ->
+                entry.bitmask[index]?.let { label(it, english, display) } ?: english
+            },
         )
     }
 
     /** 일괄 적용 — 메타데이터 맵 전체에 한국어를 입힌다([apply] 위임). */
-    fun apply(map: Map<String, ParameterMetaData>): Map<String, ParameterMetaData> = map.mapValues { apply(it.value) }
+    fun apply(
+        map: Map<String, ParameterMetaData>,
+        display: Display = Display.TRANSLATED,
+    ): Map<String, ParameterMetaData> = map.mapValues { apply(it.value, display) }
 
     companion object {
         /** 지원 로케일 → 번들 파일 경로. `en` 등 미지원은 매핑 없음. */
@@ -104,5 +129,20 @@
             obj.getAsJsonObject(key)?.entrySet()?.associate { (index, text) ->
                 index.toInt() to text.asString
             }.orEmpty()
+
+        /** 한 줄 문구(short/값/비트)용. 영문을 붙일 때는 "꺼짐 (Off)" 꼴이 된다. */
+        private fun label(translated: String, english: String?, display: Display): String =
+            if (addsEnglish(translated, english, display)) "$translated ($english)" else translated
+
+        /** 여러 문장일 수 있는 long 용. 영문을 붙일 때는 빈 줄 다음의 별도 단락으로 둔다. */
+        private fun paragraph(translated: String, english: String?, display: Display): String =
+            if (addsEnglish(translated, english, display)) "$translated\n\n$english" else translated
+
+        /**
+         * 영문이 없거나 비어 있으면 붙일 것이 없다. 번역이 영문을 이미 담고 있으면(예: "PWM", "자동 (Auto)")
+         * 같은 말이 두 번 나오지 않게 붙이지 않는다.
+         */
+        private fun addsEnglish(translated: String, english: String?, display: Display): Boolean =
+            display == Display.WITH_ENGLISH && !english.isNullOrBlank() && english !in translated
     }
 }
